The sound meter only shows the current level, so the loudest moment of a session is lost as soon as it passes. Users want to read back the highest calibrated level measured so far and be able to start that measurement over.

Today update() turns the smoothed peak amplitude into decibels and applies the gain factor and SmartSound.calibration. The calibrated value then goes to the view through addSoundSample() when view.soundActive is set. Nothing keeps that value afterwards. Once the next reading comes in, the earlier maximum is gone, and a caller has no way to ask what the loudest reading was. For a meter this is a natural gap, because the peak is often the number people care about.

The simplest place to track it is in update(), right after the calibration block. At that point amplitudeDb holds the same calibrated value that the view draws. I keep the maximum in a field and offer two public methods: one returns the peak and one resets it. I update the peak before the view.soundActive check on purpose, so the peak is kept even while the view is not drawing. I considered resetting it inside startRecording(). I decided against it, because that would change what a restart means for callers. An explicit reset keeps control with the screen that shows the value.

Some edge cases. The peak starts at 0, and update() skips zero readings entirely, so with no recorder the peak simply stays at 0. If the calibration is negative enough that every reading falls below 0 dB, the peak also stays at 0. The doc comment states this. When auto-calibration raises SmartSound.calibration on the twentieth quiet reading, the current amplitudeDb has already been computed, so the raised value only affects later readings and later peaks. A test should feed readings of 1000 and then 100 with calibration 5 and expect a peak of 65. It should then check that the peak reads 0 after a reset.

Here is an example. With calibration 5 and no gain, a peak amplitude of 1000 gives 60 dB, which becomes 65 after calibration. Today that 65 is drawn and then forgotten. With the new field, getPeakDb() returns 65. A following reading of 100 gives 40 + 5 = 45, which is drawn, and the peak stays at 65.

@@ -30,6 +30,22 @@
 	public SoundMeter(Context context)
 	{
 		this.context = context;
+	}
+	
+	private float peakDb = 0;
+	
+	/**
+	 * Highest calibrated level in dB seen by update() since creation or the last resetPeak(),
+	 * or 0 when no reading above 0 dB has arrived yet.
+	 */
+	public float getPeakDb()
+	{
+		return peakDb;
+	}
+	
+	public void resetPeak()
+	{
+		peakDb = 0;
 	}
 	
 	/**
@@ -157,6 +173,10 @@
 			 {
 				calibrationCount=0;
 			}
+			
+			// Remember the loudest calibrated reading, whether or not the view is drawing.
+			if (amplitudeDb > peakDb)
+				peakDb = amplitudeDb;
 	
 			if (view.soundActive) 
 			{
